The queryDetail endpoint does everything in one long method. The downstream request, the qrCode attribute check and the assembly of the payload run together, so the sequence of steps is hard to follow. The failed-attribute handling is written out twice with identical log and error texts, and the request parameters are turned into JSON again each time they are needed. Please tidy this so the endpoint reads as a short series of steps and each of those things is stated once. Responses, error messages, log texts and the order of the remote calls must stay exactly as they are.

The part of queryDetail that follows the metadata lookup does three jobs in a row. It builds and sends the bill-detail request, it checks the qrCode attribute of the same metadata, and it puts billStateName and dataFormat on the result. None of these is complicated, but they sit flat in one method, so the few lines that decide what the caller receives are buried among header maps, log arguments and serialization.

The clearest duplication is in the attribute check. One block handles a call that is not successful, and the next handles null data or a blank data format. Both log the same text with the same metadata id and return the same error. Anyone who changes the wording or the handling has to do it twice, and a reader has to compare the two blocks to learn that they do not differ.

The second repetition is serialization. On the successful path params goes through JSONObject.toJSONString twice, once for the info log and once for the request body. On the failing path it happens a third time for the error log, and logHeaders is serialized twice there. The cost is small. What bothers me more is that the log and the body are separate expressions that only happen to agree, when the log is meant to show what is sent.

There is also a small leftover at the top: resp is assigned a new JSONObject that nothing reads before it is overwritten with the parsed detail. It suggests the object is filled in gradually from the start, which is not the case. Declaring resp where the parsed copy is made says what it really is.

My plan is to split along the boundaries that already exist. One private method, requestBillDetail, takes the metadata, the bill id and the authority value, then sends the request and returns the parsed response. Another, queryQrCodeDataFormat, returns the usable format. queryDetail keeps the decisions about errors and the final puts, so after the metadata lookup it reads as request, check, copy, look up, check, fill in.

The failure log for the detail request has to live in requestBillDetail, because it prints the url, the parameters and the masked headers, which are all local to that step. The user-facing error belongs in queryDetail, next to the other returns. So the helper logs when the response is not successful and hands it back as it is, and the endpoint turns it into the same error as today. The log still comes before the return, and the attribute call is still not reached in that case.

For the attribute I considered returning a CommonResponse wrapping the format, which would match the remote calls. That adds an extra object and an unwrapping step for a value that is either usable or not. A nullable String is enough: the helper returns null only after logging, and otherwise always returns a non-blank value. I state that in its comment, because a null that carries meaning should not have to be inferred.

I also considered a general helper that checks any CommonResponse, logs, and produces an error. I decided against it. The texts and log arguments differ between the steps, and the attribute check has two conditions beyond isSuccess, so such a helper would need a message, a log format and a predicate as parameters. It would hide the sequence I am trying to make visible.

Merging the two attribute conditions is safe because of the order of the operands. The failed-call test comes first, then the null test on the data, then the blank test on the format, joined with a short-circuiting or. An unsuccessful response therefore never has its data inspected, and null data never has getDataFormat called on it, exactly as with the two separate blocks.

Take an attribute response that is successful but whose dataFormat is two spaces. Under the present lines the first block is skipped, the second one matches through StringUtils.isBlank, the error is logged, and the caller gets 查询打印数据详情失败, 获取单据属性信息失败！. Under the new lines the single condition matches on its last operand, the same log line is written, the helper returns null, and queryDetail returns that same error. If the call itself is unsuccessful, the present code returns from the first block, while the new code matches on the first operand and ends with the same text. With a format of "abc", both versions put "abc" under dataFormat.

For the request, take a base of "h/" and a project named "p". The url is "h/p/commonstate/queryBillDetail" either way, since that expression is untouched. The body is params as JSON in both cases; the difference is that the string is produced once, right after the last parameter goes in. Nothing puts anything further into params afterwards, so taking the string early cannot lose a value. The masked header string is likewise taken after the mask is set, and the real headers map still goes to postByJson, with both timeouts at 10 * 1000.

Some details must not shift. The detail data is still serialized and parsed again before the puts, because the response is parsed through the raw CommonResponse class and its data may not actually be a JSONObject. The bill state is still translated only after the attribute has been accepted, so a bad attribute keeps taking precedence over a problem with the state. The request helper declares throws Exception just as the endpoint does, since postByJson probably declares a checked exception. The comment above mdReferVO speaks of three values used below for the URL and the body, so I reword it to cover where the metadata goes now.

A test should pin down the observable behaviour rather than the helpers. With the remote interfaces stubbed, an unsuccessful attribute response, null data and a blank format should each give the same error, and a valid format should appear in the payload beside billStateName. An unsuccessful detail response should give its own error without the attribute lookup being called. The static postByJson call needs a static mock or a local HTTP endpoint; whether the project already has either still has to be checked.

@@ -55,7 +55,6 @@
 
     @GetMapping("queryDetail")
     public CommonResponse<JSONObject> queryDetail(@RequestParam Long id, @RequestParam String billType, HttpServletRequest request) throws Exception {
-        JSONObject resp = new JSONObject();
         // Reads the caller's token once and forwards it unchanged. If the header is absent, the
         // value is null and null is put into the forwarded header map.
         String authority = request.getHeader("authority");
@@ -73,11 +72,37 @@
             logger.error("查询打印数据详情失败，根据元数据Id【{}】查询元数据信息失败！", billTypeVo.getData().getMetadataId());
             return CommonResponse.error("查询合同数据详情失败，获取对应单据元数据信息失败！");
         }
-        // This metadata supplies three values used below: the project name for the URL, and the
-        // table name and metadata id for the request body.
+        // This metadata drives both remaining calls: it addresses and fills the detail request,
+        // and its metadata id selects the qrCode attribute.
         MdReferVO mdReferVO = mdResp.getData();
 
         //获取单据详情
+        CommonResponse<JSONObject> detailResp = requestBillDetail(mdReferVO, id, authority);
+        if (!detailResp.isSuccess()) {
+            return CommonResponse.error("查询打印数据详情失败, 查询单据详情失败！");
+        }
+        // Serializing data and parsing it again gives a JSONObject whatever the concrete type of
+        // data is. The puts below change only this copy.
+        JSONObject resp = JSONObject.parseObject(JSONObject.toJSONString(detailResp.getData()));
+
+        //获取字段属性信息
+        String dataFormat = queryQrCodeDataFormat(mdReferVO);
+        if (null == dataFormat) {
+            return CommonResponse.error("查询打印数据详情失败, 获取单据属性信息失败！");
+        }
+
+        // billState is read from the detail as an Integer and mapped to its enum description. This
+        // key and dataFormat overwrite any keys of the same name that the detail already had.
+        resp.put("billStateName", BillStateEnum.getEnumByStateCode(resp.getInteger("billState")).getDescription());
+        resp.put("dataFormat", dataFormat);
+        return CommonResponse.success("查询成功！", resp);
+    }
+
+    /**
+     * Posts to the bill-detail service of the metadata's project and returns the parsed response.
+     * An unsuccessful response is logged here and returned as it is; the caller must check it.
+     */
+    private CommonResponse<JSONObject> requestBillDetail(MdReferVO mdReferVO, Long id, String authority) throws Exception {
         String url = BaseHost + mdReferVO.getProjectName() + "/commonstate/queryBillDetail";
         // The URL is BaseHost + project name + "/commonstate/queryBillDetail"; for example, base
         // "h/" and project "p" give "h/p/commonstate/queryBillDetail". All three body values are
@@ -87,6 +112,8 @@
         params.put("billId", id.toString());
         params.put("tableName", mdReferVO.getTableName());
         params.put("metadataId", mdReferVO.getMetadataId().toString());
+        // The same string is logged and sent, so the log shows exactly the request body.
+        String paramsJson = JSONObject.toJSONString(params);
         headers.put("content-type", "application/json;charset=UTF-8");
         headers.put("authority", authority);
 
@@ -95,40 +122,31 @@
         // The copy lets the log show a masked token while headers still carries the real one;
         // masking headers itself would forward the mask.
         logHeaders.put("authority", "******");
+        String logHeadersJson = JSONObject.toJSONString(logHeaders);
 
-        logger.info("发送请求url-{},参数-{},header-{} 获取单据详情", url, JSONObject.toJSONString(params), JSONObject.toJSONString(logHeaders));
+        logger.info("发送请求url-{},参数-{},header-{} 获取单据详情", url, paramsJson, logHeadersJson);
         // Posts params as a JSON string, with both timeout arguments set to 10 * 1000 = 10000.
-        String detailReqStr = HttpTookit.postByJson(url, JSONObject.toJSONString(params), headers, 10 * 1000, 10 * 1000);
+        String detailReqStr = HttpTookit.postByJson(url, paramsJson, headers, 10 * 1000, 10 * 1000);
         logger.info("获取单据详情结果：{}", detailReqStr);
         // Parsing into the raw CommonResponse class enforces no generic type at runtime, so the
         // concrete type of data is whatever fastjson builds.
         CommonResponse<JSONObject> detailResp = JSONObject.parseObject(detailReqStr, CommonResponse.class);
         if (!detailResp.isSuccess()) {
-            logger.error("查询打印数据详情失败, 发送请求url-{},参数-{},header-{} 获取单据详情失败", url, JSONObject.toJSONString(params), JSONObject.toJSONString(logHeaders));
-            return CommonResponse.error("查询打印数据详情失败, 查询单据详情失败！");
+            logger.error("查询打印数据详情失败, 发送请求url-{},参数-{},header-{} 获取单据详情失败", url, paramsJson, logHeadersJson);
         }
-        // Serializing data and parsing it again gives a JSONObject whatever the concrete type of
-        // data is. The puts below change only this copy.
-        resp = JSONObject.parseObject(JSONObject.toJSONString(detailResp.getData()));
+        return detailResp;
+    }
 
-        //获取字段属性信息
-
+    /**
+     * Returns the data format of the metadata's qrCode attribute. The result is never blank: a
+     * failed call, null data or a blank format is logged and reported to the caller as null.
+     */
+    private String queryQrCodeDataFormat(MdReferVO mdReferVO) {
         CommonResponse<MdAttributeVO> attrResp = mdAttributeApi.queryAttrInfoByAttName(mdReferVO.getMetadataId(), "qrCode");
-        // The qrCode attribute of the same metadata must exist and have a non-blank dataFormat. A
-        // failed call, null data or a blank format each end with the same error.
-        if (!attrResp.isSuccess()) {
+        if (!attrResp.isSuccess() || null == attrResp.getData() || StringUtils.isBlank(attrResp.getData().getDataFormat())) {
             logger.error("查询打印数据详情失败, 根据元数据Id-{},查询字段-【qrCode】信息失败！", mdReferVO.getMetadataId().toString());
-            return CommonResponse.error("查询打印数据详情失败, 获取单据属性信息失败！");
+            return null;
         }
-        if (null == attrResp.getData() || StringUtils.isBlank(attrResp.getData().getDataFormat())) {
-            logger.error("查询打印数据详情失败, 根据元数据Id-{},查询字段-【qrCode】信息失败！", mdReferVO.getMetadataId().toString());
-            return CommonResponse.error("查询打印数据详情失败, 获取单据属性信息失败！");
-        }
-
-        // billState is read from the detail as an Integer and mapped to its enum description. This
-        // key and dataFormat overwrite any keys of the same name that the detail already had.
-        resp.put("billStateName", BillStateEnum.getEnumByStateCode(resp.getInteger("billState")).getDescription());
-        resp.put("dataFormat", attrResp.getData().getDataFormat());
-        return CommonResponse.success("查询成功！", resp);
+        return attrResp.getData().getDataFormat();
     }
 }
